The "my" tab handles a failed or odd profile load badly. If the server answers with an empty profile list, the success callback reads the first entry anyway and fails, and the user gets no message. When the server sends no failure text, an empty toast appears. A pull-to-refresh while logged out still sends a request with no uid. A login event carrying no uid can fail on the "-1" comparison or start a pointless load. Each of these cases should end cleanly, with a short readable message, and leave the header as it was.

All profile loads go through the one `myApi` request, and its callback drives the header. In `onSuccess` the refresh indicator stops and then `result.get(0)` runs with no check. A null or empty list throws inside the callback. By then the pull indicator has already stopped, so to the user the refresh seems to finish and nothing changes. No message explains it. `onFail` always passes the server's `toast` straight to `ToastManage.s`, so a failure that carries no text gives an empty toast.

The request side has gaps too. The refresh listener copies `Hawk.get("uid")` into `myApi.uid` and calls `execute` whether or not a uid is stored. The logged-out header shows a login prompt, and a user can still pull to refresh. That sends a request for nobody, and the only response will be whatever failure the server returns. The `event` subscriber calls `data.uid.equals("-1")`, which throws on a null uid. An empty uid that is not "-1" falls through to `execute`, so `myApi` loads with that empty uid.

I want each of these cases to end in a defined state with a message the user can read. The state must not change: `userBean`, `isOpen`, the Hawk keys and the header views keep their values. This matters because `imageMe` and `btShuomingClick` read `userBean` being null as "logged out", so a failed load must never half-fill it. In `onSuccess` the guard therefore goes right after `pull.finishRefresh()` and before anything is assigned. It shows a fixed message and returns. I use the fixed text rather than `toast` there, because on the success path that text is probably a success notice and would read wrongly next to a missing profile.

For `onFail` I keep the server's text when it sends one, since it is more specific than anything I can write. An empty text falls back to the same fixed load-failure message. Both texts become private constants next to `isOpen`: the load-failure text and a "please log in first" text for the logged-out cases. The callback and the two request paths then share them, and the click handlers keep their own toast as it is.

On the request side, the refresh listener reads the uid into a local first. If it is empty, the listener finishes the refresh, shows the login hint and returns without touching `myApi`. The existing comment says each refresh re-reads the uid from Hawk, and that stays true. The other option would be to disable refreshing while logged out. That needs the listener and the layout's enable state kept in step with logins and with the settings logout result, so it spreads much further than a guard at the one place the request starts. In `event` I compare with `"-1".equals(data.uid)` so a null uid cannot throw. A new branch catches an empty or null uid, shows the login hint and stores nothing under "tel". Any real uid still stores the username and loads at once, as before.

One interaction needs care. A "-1" event only calls `pull.autoRefresh()`, so it now goes through the new listener guard. If Hawk holds no uid at that moment, the user sees the login hint instead of a request being sent. I update the comment above `event` to say this, and to describe the empty-uid case.

Two examples. Suppose the server returns an empty list. Today the indicator stops, `get(0)` throws, and the header stays logged out with no message. Afterwards the indicator stops, "获取用户信息失败" appears, and `userBean` stays null, so tapping the avatar still opens login. Now suppose a logged-out user pulls the tab. Today `myApi.uid` becomes null and a request goes out, and the user may see an empty toast if the failure has no text. Afterwards no request is made, the refresh closes, and "请先登录" appears.

A test should cover four things. An empty and a null result must leave `userBean` and `isOpen` null and show the load-failure text. An `onFail` with an empty toast must show the fallback, and one with server text must show that text unchanged. A refresh with no stored uid must not call `execute`. A login event with a null uid must not throw and must not write "tel" to Hawk.

@@ -97,6 +97,10 @@
      * "1", so before any load it shows the toast instead.
      */
     private String isOpen;
+    /** Shown when a profile load fails without a server message or returns no profile. */
+    private static final String LOAD_FAILED = "获取用户信息失败";
+    /** Shown when a load is asked for while no uid is available. */
+    private static final String NOT_LOGGED_IN = "请先登录";
     /**
      * One request object reused for every load. Callers set its uid before execute, and the
      * callback writes to bound views, so it relies on ButterKnife.bind having run.
@@ -108,6 +112,12 @@
             // The refresh indicator is stopped on both success and failure, so a pull refresh ends
             // either way.
             pull.finishRefresh();
+            // An empty or missing result is reported and leaves userBean, isOpen, the Hawk keys
+            // and the header exactly as they were.
+            if (result == null || result.isEmpty()){
+                ToastManage.s(getContext(), LOAD_FAILED);
+                return;
+            }
             // Only the first entry of the result list is read.
             userBean = result.get(0);
             isOpen=userBean.financialPrivate;
@@ -142,7 +152,9 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             pull.finishRefresh();
-            ToastManage.s(getContext(), toast);
+            // The server's message is shown when it sends one; otherwise a fixed text, so a failed
+            // load never ends in an empty toast.
+            ToastManage.s(getContext(), TextUtils.isEmpty(toast) ? LOAD_FAILED : toast);
         }
     });
     @Override
@@ -160,7 +172,15 @@
         // Each refresh re-reads the uid from Hawk, so a login or logout since the last load is
         // picked up.
         pull.setOnRefreshListener(refreshLayout -> {
-            myApi.uid= Hawk.get("uid");
+            String uid = Hawk.get("uid");
+            // Without a stored uid there is no one to load: the refresh ends at once with a login
+            // hint instead of sending a request the server can only reject.
+            if (TextUtils.isEmpty(uid)){
+                pull.finishRefresh();
+                ToastManage.s(getContext(), NOT_LOGGED_IN);
+                return;
+            }
+            myApi.uid= uid;
             myApi.execute(getContext(),false);
         });
         // With no stored uid no request is made, and the header keeps its logged-out layout until
@@ -217,10 +237,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginApi.Data data){
         // A uid of "-1" only starts an automatic pull refresh, which then reads whatever uid Hawk
-        // holds. Any other uid stores the username under "tel" and loads that user at once,
-        // without reading Hawk.
-        if (data.uid.equals("-1")){
+        // holds and shows the login hint if there is none. An empty or missing uid only shows
+        // the login hint. Any other uid stores the username under "tel" and loads that user at
+        // once, without reading Hawk.
+        if ("-1".equals(data.uid)){
             pull.autoRefresh();
+        }else if (TextUtils.isEmpty(data.uid)){
+            ToastManage.s(getContext(), NOT_LOGGED_IN);
         }else {
         Hawk.put("tel",data.username);
             myApi.uid=data.uid;
